Once the log file reaches its size limit, the handler only raises the upload alert and keeps writing to the same file, so the file grows without bound. Handlers should be able to opt in to keeping a chosen number of older log files beside the current one, with the oldest discarded, so that disk use stays limited. Handlers that don't ask for this must behave as they do today.

The size check in `handleMessage` adds the current file length to the length of the incoming text and compares the sum with `FILE_SIZE_LIMIT`, which is 1024 * 1024 * 5. When the sum is greater, the only consequence is a call to `showLoggingUploadAlert`, and the entry is still written. That callback is nullable, and one caller in `LoggingManager` passes null, so for that handler crossing the limit has no effect at all. Nothing here bounds the file. The limit is really just a notification threshold.

I want the handler to set the full file aside and start a fresh one, because this check is already the point where it knows the file is full. Emptying the file in place would be shorter, but it throws away the most recent history exactly when someone may want to upload it. A number of backups, `backupCount`, covers both needs: disk use is limited and recent entries survive. It goes last in the constructor with a default of 0, so the two constructions in `LoggingManager`, which pass three arguments inside the parentheses, still compile and never rotate. A call using trailing lambda syntax for the alert would not compile with a parameter after it, so that is worth a search for other callers.

Take `app.log` at 5,242,880 bytes and a one-character entry. Today the alert fires and the entry goes into the same oversized file, and the same happens for every later entry. With `backupCount` set to 2, the alert fires, an existing `app.1.log` becomes `app.2.log`, `app.log` becomes `app.1.log`, and the entry starts a new `app.log`. At 5,242,879 bytes the sum equals the limit, the comparison is false, and nothing moves in either case. Putting the number before the extension keeps the backups recognisable as log or CSV files.

The order of renames matters. I go from the highest index down, so each target has either been moved already or is the oldest and can be dropped. I delete the target first, since `renameTo` does not promise to replace an existing file. If a rename fails I log a warning and stop, because carrying on would overwrite a newer backup; the entry then goes into the full file as it does now. An entry larger than the limit by itself, arriving at an empty or missing file, must not push an empty backup into the chain, so rotation also requires a non-zero length. The alert keeps firing before the rotation, but a callback that only schedules an upload will probably find the fresh file, which anyone enabling backups should know.

The comment saying the check only raises the alert has to change too. Tests should pin down that a count of 0 leaves one growing file, that a count of 2 never leaves a third backup, that the sum equal to the limit does not rotate, and that an oversized first entry creates no backup.

@@ -17,7 +17,9 @@
 class DiskLogHandler(
     private val folder: String,
     private val fileName: String?,
-    private val showLoggingUploadAlert: (() -> Unit)?
+    private val showLoggingUploadAlert: (() -> Unit)?,
+    // How many full log files are kept beside the current one; 0 lets the current file keep growing.
+    private val backupCount: Int = 0
 ) : Handler(HandlerThread("AndroidFileLogger").apply { start() }.looper) {
 
     var stopHandler: Boolean = false
@@ -34,11 +36,15 @@
         val log = msg.obj as String
         val logFile = getLogFile(folder, fileName)
 
-        // The size check counts characters rather than bytes and only raises the alert; the log is
-        // still written. For example, a file of exactly 5,242,880 bytes plus a one-character log
-        // triggers the alert.
+        // The size check counts characters rather than bytes. It raises the alert and, when backups
+        // are wanted, moves the full file aside; the log is written either way. For example, a file
+        // of exactly 5,242,880 bytes plus a one-character log triggers the alert.
         if (logFile.length() + log.length > FILE_SIZE_LIMIT) {
             showLoggingUploadAlert?.invoke()
+            // An empty file is never worth a backup, even if the log alone exceeds the limit.
+            if (backupCount > 0 && logFile.length() > 0) {
+                rotateLogFile(logFile)
+            }
         }
 
         var writer: FileWriter? = null
@@ -71,6 +77,27 @@
         }
     }
 
+    // Shifts "app.log" to "app.1.log", "app.1.log" to "app.2.log" and so on, starting with the
+    // oldest so that only the backup beyond backupCount is lost.
+    private fun rotateLogFile(logFile: File) {
+        for (index in backupCount downTo 1) {
+            val source = if (index == 1) logFile else getBackupFile(logFile, index - 1)
+            if (!source.exists())
+                continue
+            val target = getBackupFile(logFile, index)
+            target.delete()
+            if (!source.renameTo(target)) {
+                // Going on would overwrite the file that could not be moved.
+                Log.w("DiskLogHandler", "could not rename ${source.name} to ${target.name}")
+                return
+            }
+        }
+    }
+
+    private fun getBackupFile(logFile: File, index: Int): File {
+        return File(logFile.parentFile, "${logFile.nameWithoutExtension}.$index.${logFile.extension}")
+    }
+
     companion object {
         const val FILE_SIZE_LIMIT = 1024 * 1024 * 5
 
